Signs placed from an item whose BlockEntityTag rows hold plain text, such as Text1:"Hello", do not work today. Each row is handed straight to the JSON text parser, so hand-written or tool-written tags that use bare strings probably make placement fail instead of showing the words. I'd like rows that are valid JSON text components to keep working exactly as now. Anything else should appear on the sign as the literal characters stored. Empty or missing rows should still come out blank. This makes the restore forgiving of the simplest way people write sign text.

Today the placement override reads Text1 through Text4 from the item's BlockEntityTag and passes each string to class_2561.class_2562.method_10877. The only special case is the empty string, which is swapped for the JSON literal "" so the parser sees valid input. Any other string goes to the parser unchanged. A JSON component like {"text":"Hi"} works. A bare word like Hello is not valid JSON, so the parser probably throws. Nothing in the loop catches that, so the exception escapes method_9567 in the middle of the loop. The rows before it are already set, and the color and glow lines after the loop never run.

Plain strings are the most natural thing to type into a tag by hand, and other tools may write them too. So the gap is not exotic. The obvious fix sits in the same spot as the existing empty-string handling: decide how to read one row before handing the result to method_11299.

I want to keep the JSON path first and fall back only on rejection. I don't want to guess up front whether a string "looks like" JSON. Checking for a leading brace or quote would misjudge valid inputs such as arrays, numbers or true. Those the parser probably accepts and turns into text already, and their results should stay as they are. Trying the parser and catching its failure keeps every string that works today producing the same text. I catch RuntimeException, not a specific Gson type, because the file does not otherwise touch Gson. The parser's error is probably a runtime exception, and I'd rather not pull in a new dependency for one catch clause. The fallback is a class_2585 built from the raw string, so the stored characters show exactly as written.

I'm moving the per-row logic into a small private static helper on the mixin. The loop then reads one key and sets one row. The empty-string rule moves into the helper along with its comment, so it still reads true. The helper also covers one more edge. The JSON literal null parses without error but probably yields no text, and a null row would likely fail later rather than here. The helper turns that case into an empty class_2585. The new class_2585 use needs its import, and the header comment at the top of the file gains a sentence describing plain-text rows.

For examples, take a tag with Text1 set to {"text":"Hi"}, Text2 set to Hello and no Text3 or Text4. Under the present lines, row 0 becomes "Hi". Then the parser probably throws on Hello, so row 1 is never set and the color and glow are never applied. Under the new lines, row 0 is still "Hi", row 1 is the literal "Hello", and rows 2 and 3 are empty as before. The loop then finishes and the color and glow are applied as now. A tag whose rows are all valid JSON gives the same result either way.

Color and glow handling stay untouched. method_7793 already falls back to field_7963 for unknown names, and method_10577 already yields false for a missing key. The early returns for a missing tag, a missing BlockEntityTag or a block entity of another type also stay as they are.

A test should place a sign from a stack whose rows mix a JSON component, a bare word, an empty string and a missing key. It should check each row's text and confirm the color and glow are still applied afterwards. A second case should use a string that is almost JSON, such as an unclosed brace, and check that it shows verbatim rather than failing. A third should feed the literal null and expect an empty row.

@@ -2,7 +2,9 @@
  * When a class_2478 block is placed from an item stack whose tag holds BlockEntityTag, copies the
  * stored text rows, color and glowing flag onto the class_2625 block entity at that position. A
  * stack with no tag or no BlockEntityTag leaves the sign unchanged, and so does a placement whose
- * block entity is of another type.
+ * block entity is of another type. A row that is not a valid JSON text component is shown as the
+ * literal characters stored, so hand-written tags such as Text1:"Hello" still restore their
+ * words instead of failing the placement.
  */
 package com.evvivia.signEditor.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2478;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2586;
 import net.minecraft.class_2625;
 import net.minecraft.class_2680;
@@ -49,11 +52,7 @@
                     // Keys are one-based while rows are zero-based, so row 0 reads Text1 and row 3
                     // reads Text4.
                     String json = blockEntityTag.method_10558("Text" + (i + 1));
-
-                    // A missing or empty entry becomes the JSON literal "", so the parser always
-                    // gets valid JSON and the row is set to empty text.
-                    class_2561 text = class_2561.class_2562.method_10877(json.isEmpty() ? "\"\"" : json);
-                    ((class_2625) blockEntity).method_11299(i, text);
+                    ((class_2625) blockEntity).method_11299(i, parseRow(json));
                 }
                 ((class_2625) blockEntity).method_16127(class_1767.method_7793(blockEntityTag.method_10558("Color"), class_1767.field_7963));
                 ((class_2625) blockEntity).method_34270(blockEntityTag.method_10577("GlowingText"));
@@ -61,4 +60,25 @@
         }
     }
 
+    // Turns one stored row into text. JSON components are parsed as before; anything the parser
+    // rejects is shown as the literal string instead, so plain-text rows still appear on the sign.
+    private static class_2561 parseRow(String raw) {
+        // A missing or empty entry becomes the JSON literal "", so the parser always gets valid
+        // JSON and the row is set to empty text.
+        if (raw.isEmpty()) {
+            return class_2561.class_2562.method_10877("\"\"");
+        }
+
+        class_2561 text;
+        try {
+            text = class_2561.class_2562.method_10877(raw);
+        } catch (RuntimeException e) {
+            // Not a JSON component: keep the characters exactly as stored.
+            return new class_2585(raw);
+        }
+
+        // The JSON literal null parses without error but yields no text; show it as an empty row.
+        return text != null ? text : new class_2585("");
+    }
+
 }
